CloseIconLambda can only draw one thing: the ✕ at 16sp, centered in its box in the primary-text colour. A screen that wants a back arrow, a plus or a larger cross has to duplicate the whole node setup. Let callers choose the glyph and its size in sp when constructing it, and have a later change of either show up on screen. A blank glyph or non-positive size should fail with IllegalArgumentException. Constructing it without arguments must still give today's ✕ at 16sp.

CloseIconLambda has no state of its own. The label is the literal "\u2715" inside the text call, and the size is the literal 16 passed to TextUnitKt.getSp just above it. Everything else in the text call is already general: the colour comes from LocalExtendedColors, and the modifier argument is null. So the only things tying this piece of UI to a close cross are two constants, and anyone who wants the same centered box with a different symbol has to copy the surrounding node code, which is the delicate part.

The values belong on the instance. The signature of invoke is fixed by Function2, with a composer and an int of flags, so there is no room for extra arguments there. A composition local would be another route, since the colour already arrives that way, but a glyph is a choice for one particular icon and not something a whole subtree should inherit. Two final fields set in a constructor keep the object immutable. Declaring a constructor with arguments removes the implicit one, so I need an explicit no-argument constructor that delegates with the cross and 16. The size stays an int, so getSp is called with the same argument type as now.

The easy thing to miss is the flag word passed after the composer, 24582. That is 24576 plus 6, and in the usual three-bits-per-parameter layout it probably marks the text and the font size as static, meaning they never need comparing. That holds for literals. It stops holding once the values come from fields: if an instance with "+" replaced one with the cross at the same position, the text could trust the flags and keep showing the old glyph. Passing 0 makes no claim about any parameter, so the text compares them itself. The last argument, 262122, says which parameters take their defaults, and since I supply the same set as before, it stays.

With the present lines every instance asks for "\u2715" at getSp(16) with flags 24582, whatever the caller wants. With the new ones, the no-argument form still asks for "\u2715" at getSp(16), only with flags 0, which costs a comparison of the values when the text runs again and should not alter what is drawn. An instance built from "+" and 24 asks for "+" at getSp(24) in the same colour.

For bad input, a blank glyph would lay out a box with nothing to see in it, and a size of 0 or below makes no sense for a label, so both are rejected in the constructor, where the mistake is made, and not later during composition. I don't enforce exactly one character, because a symbol followed by a variation selector is a legitimate glyph of two. The class comment promises a single character at 16sp, so it has to be reworded to describe the defaults.

A test should pin that the no-argument form renders the cross at 16sp, that "+" with 24 renders as asked, and that " " and a size of 0 both throw IllegalArgumentException. The most valuable case swaps one instance for another at the same position and expects the new glyph to appear. That also depends on how the host passes the change on to invoke, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Emits a centered box layout node holding a single-character label at 16sp in the extended
- * primary-text colour. The node is built inline: the measure policy, local map, key hash and
+ * Emits a centered box layout node holding a glyph label in the extended primary-text colour.
+ * The glyph and its size are set at construction and default to a close cross at 16sp.
+ * The node is built inline: the measure policy, local map, key hash and
  * modifier are read first. The node is then created or reused, and each value is written through
  * Updater before the text child and endNode.
  */
@@ -11,6 +12,28 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class CloseIconLambda implements Function2 {
+    private static final String DEFAULT_GLYPH = "\u2715";
+    private static final int DEFAULT_SIZE_SP = 16;
+
+    private final String glyph;
+    private final int sizeSp;
+
+    public CloseIconLambda() {
+        this(DEFAULT_GLYPH, DEFAULT_SIZE_SP);
+    }
+
+    // Draws another glyph, or the cross at another size, in the same centered box.
+    public CloseIconLambda(String glyph, int sizeSp) {
+        if (glyph.trim().isEmpty()) {
+            throw new IllegalArgumentException("glyph must not be blank");
+        }
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.glyph = glyph;
+        this.sizeSp = sizeSp;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -42,8 +65,10 @@
             Updater.set(composer, ComposeNodeSet.Setters.setNodeKeyHash, Integer.valueOf(hashCode));
             Updater.checkApplied(composer, ComposeNodeSet.Setters.applyCheck);
             Updater.set(composer, ComposeNodeSet.Setters.setModifierBlock, composeModifiersKeyed);
-            long fontSize = TextUnitKt.getSp(16);
-            OutlinedTextFieldKt.OutlinedTextField("\u2715", null, ((ExtendedColors) composer.consume(LocalExtendedColors.key)).primaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+            long fontSize = TextUnitKt.getSp(sizeSp);
+            // Glyph and size can differ between instances, so the changed flags are 0: the text
+            // must compare both values itself instead of treating them as static.
+            OutlinedTextFieldKt.OutlinedTextField(glyph, null, ((ExtendedColors) composer.consume(LocalExtendedColors.key)).primaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
             // Closes the node opened by startReusableNode; the two calls must stay paired.
             composer.endNode();
         } else {
